The open-event log tests only ever seed a single log. Every node row is written with the same fixed log id, and the detail form is always opened on that id. A detail form that mixed attempts or event data from different logs of the same subscription would pass unnoticed. So would a list re-push that took its request id or event data from the wrong log. The fixtures should be able to seed a second log of the same subscription. The tests should then show that the detail view and the list re-push each stay with the log they were asked about.

Today the fixture subWithLog saves a subscription with target rows. It inserts one t_kem_log row with the constant LOG as its flogid and request id "r1". It then writes that log's event node through node(1L, "1", 0, null, "{\"data\":{\"a\":1}}", 0). The node helper always binds LOG as the flogid. The private detail() helper always puts LOG into the Id custom param. So there is only one log in the Store during every test, and the file's header comment says as much: each test inserts its node rows with flogid LOG.

That leaves a gap in what the suite pins down. The detail form is supposed to find its node rows through the Id param. But with one log in the database, a query that ignored the log id entirely, or picked the newest type "4" row for the target regardless of log, would still produce exactly the values the current assertions expect. The same holds for the list re-push. The first list test checks that the new node row carries requestid "r1" and an input containing "\"originalData\":{\"a\":1}", and that the queue message has subinstanceid LOG. With only one log those values could come from any log row, not necessarily the selected one.

What I want is a way to seed a second log of the same subscription. The tests can then aim at one log and check that the other does not leak in. The subscription, its targets and the action type stay shared. Only the log row, its request id and its event node differ. This is the realistic case anyway: one subscription produces many logs, one per event.

The option I am adding is therefore a log id parameter on the fixtures. I pull the log-row insert and the event-node insert out of subWithLog into a small helper, log(logId, s, requestId, eventNodeId, eventOutput). subWithLog then calls it with LOG, "r1", 1L and the original event output. That keeps subWithLog's observable result identical: the same row values and the same event node with fid 1 and output {"data":{"a":1}}. The comment there still says what the re-push copies and wraps. The event node fid has to be a parameter, because a second log's event node cannot reuse fid 1.

For node rows, I add a seven-argument node(logId, id, type, nodeId, input, output, seq) that carries the insert and binds logId as flogid. The existing six-argument node becomes a one-line delegation with LOG. The arities differ, so there is no overload ambiguity. Every existing call keeps compiling and writes exactly what it wrote before. The opdate rule, ago(3 - seq), moves with the insert together with its comment, so a higher seq is still newer within and across logs.

I considered creating a second subscription with its own log instead. But subWithLog saves a bos_formmeta and a kem_actiontype each time, and repeating that for a second subscription would duplicate those rows for no benefit. A second subscription also would not test the interesting case. Separate subscriptions differ in subid anyway, so a query keyed on subscription would already keep them apart. A second log of the same subscription and the same target is the case where only the log id tells the rows apart.

The detail form gets the same treatment. detail() becomes detail(LOG), and a detail(long logId) overload builds the FormShowParameter with that id. The existing tests keep calling detail() and see no difference.

The second new test seeds the subscription with one target plus OTHER_LOG (200L). OTHER_LOG has request id "r2", event node fid 10 and event output {"data":{"b":2}}. For the shared target it writes one attempt under LOG with seq 1 and output {"mine":1}. It writes one attempt under OTHER_LOG with seq 2 and output {"other":3}. The OTHER_LOG attempt is deliberately the newer one by both seq and opdate: ago(1) against ago(2). A detail that ignored the log id would pick it.

Opening detail() on LOG must still show evt_output_tag {"data":{"a":1}}, retryseq "第1次", and codeoutput pretty-printed as {\n  "mine" : 1\n}. Opening detail(OTHER_LOG) must show {"data":{"b":2}}, "第2次", {\n  "other" : 3\n}, and codeinput reduced to the originalData part, {\n  "b" : 2\n}. Under a log-blind detail, the LOG view would report "第2次" and the "other" output, and the test would catch it.

The first new test covers the list. It seeds the same two logs with no target attempts, selects only OTHER_LOG and accepts the reexcute_target confirm once. From the first list test, one accepted confirm gives one success note and one type "4" row per target. With one target I expect exactly one node row and one type 3 message. The node row must have requestid "r2", not "r1". Its input must contain "\"originalData\":{\"b\":2}", and the message's subinstanceid must be OTHER_LOG. Those are the same fields the first list test checks for LOG, so I am asserting nothing about the production code that the suite does not already rely on. I only move the expected values to the second log.

I leave the licence behaviour alone. The new list test neither checks nor depends on the licence tip or the feature-apply form. It reads only success notes, node rows and messages.

Some statements in the file become false and need fixing. The header comment's "Each test inserts its node rows with flogid LOG" becomes a statement that node rows default to LOG and that two tests also seed OTHER_LOG. The Javadoc on LOG, "shared by ... every node row", is no longer accurate either. It becomes the log id of subWithLog's row and the default for node rows and the detail form. The node helper's comment about opdate stays with the method that does the insert.

One edge to keep in mind is the Store's row identity. Node rows are keyed by fid, so the new test uses fids 2 and 11 for attempts and 10 for OTHER_LOG's event node. None of them collide with fid 1 from subWithLog. The log rows are keyed by 100 and 200. The t_kem_log insert for OTHER_LOG also reuses subnumber "sub1", matching the subscription it belongs to, so a detail lookup of subnumber would be consistent either way.

In short, the current fixtures write everything under log 100. With a second log of the same subscription in place, the tests check that the detail form and the list re-push each use only the log they were given.

@@ -3,8 +3,9 @@
  * rows, one log row with id LOG that points at it, and that log's event node. Both forms are then
  * driven through FormHost, and the results are read back from the Store. The list re-push and the
  * detail re-execute both write new type "4" node rows and type 3 queue messages, and the
- * assertions count those rows. Each test inserts its node rows with flogid LOG, so the detail form
- * finds them through the Id custom param.
+ * assertions count those rows. Node rows default to flogid LOG, so the detail form finds them
+ * through the Id custom param. Two tests also seed a second log OTHER_LOG of the same subscription
+ * to check that the list re-push and the detail keep the logs apart.
  */
 package kd.isc.kem.form.plugin.open.log;
 
@@ -30,9 +31,13 @@
 /** J19 open event log list, J20 open event log detail. */
 public class KemOpenLogPluginTest extends KemTestSupport {
     /**
-     * Log id shared by the inserted log row, every node row and the detail form's Id param.
+     * Log id of the log row inserted by subWithLog, the default flogid of node rows and the detail
+     * form's default Id param.
      */
     private static final long LOG = 100L;
+
+    /** Id of a second log of the same subscription, used to check that the forms keep logs apart. */
+    private static final long OTHER_LOG = 200L;
 
     /** A subscription with targets, a log of it and the log's event node (output {"data":{"a":1}}). */
     static DynamicObject subWithLog(String status, int targets) {
@@ -52,13 +57,20 @@
         }
         Store.save(s);
         // Inserts the log row with status "0" and requestid "r1"; the re-push copies that request
-        // id into the new target node rows.
+        // id into the new target node rows. Its event node (fid 1) outputs the event data the
+        // re-push wraps as originalData.
+        log(LOG, s, "r1", 1L, "{\"data\":{\"a\":1}}");
+        return s;
+    }
+
+    /**
+     * Inserts log row logId of subscription s with status "0" and the given request id, and its
+     * event node (type "1", node id 0, retry seq 0) with fid eventNodeId and output eventOutput.
+     */
+    static void log(long logId, DynamicObject s, String requestId, long eventNodeId, String eventOutput) {
         sql("insert into t_kem_log (flogid, fsubid, fsubnumber, fstatus, fopdate, frequestid) values (?,?,?,?,?,?)",
-                LOG, s.getPkValue(), "sub1", "0", ago(0), "r1");
-        // Inserts the event node (type "1", node id 0, retry seq 0); its output is the event data
-        // the re-push wraps as originalData.
-        node(1L, "1", 0, null, "{\"data\":{\"a\":1}}", 0);
-        return s;
+                logId, s.getPkValue(), "sub1", "0", ago(0), requestId);
+        node(logId, eventNodeId, "1", 0, null, eventOutput, 0);
     }
 
     static Timestamp ago(int hours) {
@@ -68,10 +80,14 @@
     }
 
     static void node(long id, String type, long nodeId, String input, String output, int seq) {
+        node(LOG, id, type, nodeId, input, output, seq);
+    }
+
+    static void node(long logId, long id, String type, long nodeId, String input, String output, int seq) {
         // Sets opdate to ago(3 - seq), so a higher retry seq is always newer: seq 0 is 3 hours
         // back and seq 2 is 1 hour back.
         sql("insert into t_kem_nodelog (fid, flogid, fnodeid, fnodetype, fstatus, fopdate, finput_tag, foutput_tag, fretryseq)"
-                + " values (?,?,?,?,?,?,?,?,?)", id, LOG, nodeId, type, "1", ago(3 - seq), input, output, seq);
+                + " values (?,?,?,?,?,?,?,?,?)", id, logId, nodeId, type, "1", ago(3 - seq), input, output, seq);
     }
 
     static List<DynamicObject> targetLogs() {
@@ -139,10 +155,34 @@
         assertTrue(targetMessages().isEmpty());
     }
 
+    @Test
+    void logListRePushUsesTheSelectedLogsRequestAndEventData() {
+        DynamicObject s = subWithLog("B", 1);
+        // A second log of the same subscription with its own request id and event data.
+        log(OTHER_LOG, s, "r2", 10L, "{\"data\":{\"b\":2}}");
+        ListView v = openList("kem_open_log_bill");
+        FormHost.selectRows(v, OTHER_LOG);
+        v.invokeOperation("reexcute_target");
+        FormHost.answerConfirm(v, "reexcute_target", true);
+        assertEquals(1, v.getNotes("success").size());
+        // One accepted confirm for one target gives one target node row, built from OTHER_LOG only.
+        List<DynamicObject> logs = targetLogs();
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).getString("input_tag").contains("\"originalData\":{\"b\":2}"));
+        assertEquals("r2", logs.get(0).getString("requestid"));
+        List<DynamicObject> msgs = targetMessages();
+        assertEquals(1, msgs.size());
+        assertEquals(OTHER_LOG, msgs.get(0).getLong("subinstanceid"));
+    }
+
     private static FormView detail() {
+        return detail(LOG);
+    }
+
+    private static FormView detail(long logId) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("kem_log_open_detail");
-        p.setCustomParam("Id", LOG);
+        p.setCustomParam("Id", logId);
         return FormHost.open(p);
     }
 
@@ -199,4 +239,29 @@
         // The refused re-execute writes no target node rows.
         assertTrue(targetLogs().isEmpty());
     }
+
+    @Test
+    void detailShowsOnlyTheAttemptsOfItsOwnLog() {
+        DynamicObject s = subWithLog("B", 1);
+        long target = s.getDynamicObjectCollection("target_entry").get(0).getLong("id");
+        log(OTHER_LOG, s, "r2", 10L, "{\"data\":{\"b\":2}}");
+        String in = "{\"subId\":1,\"targetId\":2,\"data\":{\"originalData\":{\"a\":1}}}";
+        String otherIn = "{\"subId\":1,\"targetId\":2,\"data\":{\"originalData\":{\"b\":2}}}";
+        node(2L, "4", target, in, "{\"mine\":1}", 1);
+        // The other log's attempt for the same target is newer by seq and opdate, but it must not
+        // show up in LOG's detail.
+        node(OTHER_LOG, 11L, "4", target, otherIn, "{\"other\":3}", 2);
+
+        FormView d = detail();
+        assertEquals("{\"data\":{\"a\":1}}", d.getModel().getValue("evt_output_tag"));
+        assertEquals("第1次", d.getModel().getValue("retryseq"));
+        assertEquals("{\n  \"mine\" : 1\n}", ((CodeEdit) d.getControl("codeoutput")).getText().replace("\r", ""));
+        assertEquals("{\n  \"a\" : 1\n}", ((CodeEdit) d.getControl("codeinput")).getText().replace("\r", ""));
+
+        FormView o = detail(OTHER_LOG);
+        assertEquals("{\"data\":{\"b\":2}}", o.getModel().getValue("evt_output_tag"));
+        assertEquals("第2次", o.getModel().getValue("retryseq"));
+        assertEquals("{\n  \"other\" : 3\n}", ((CodeEdit) o.getControl("codeoutput")).getText().replace("\r", ""));
+        assertEquals("{\n  \"b\" : 2\n}", ((CodeEdit) o.getControl("codeinput")).getText().replace("\r", ""));
+    }
 }
